The start and stop logic in the FFmpeg bridge is harder to follow than it needs to be. stop inlines the whole emitter shutdown (interrupt, join, clear) and the bitmap release in one nested block. start threads a result flag through a conditional just to return it. The two stream callbacks spell out the full package path of the event bus each time. I'd like the emitter's start and teardown and the bitmap release each expressed once, and start and stop to read as the short sequences they are. Behaviour, ordering and public signatures must stay exactly as they are today.

Today start records the url, reads the MJPEG setting and initialises a result flag to false. It then calls native_start with this object and the shared bitmap. Only when that returns zero does it create a VideoFrameEmmiter, start it, log the initialisation time and set the flag to true, before finally returning the flag. stop logs, then does three separate jobs inline. It interrupts and joins the emitter if there is one and nulls the field. It calls native_stop. It recycles and nulls the bitmap if it is still there. The two public callbacks each publish a notification through the event bus, written out with its fully qualified name.

None of this is wrong, but the shape hides the intent. stop is really three steps: end the emitter, end the native side, release the frame. Yet the emitter teardown alone takes a nested null check, a try/catch and a field reset, and it visually dominates the method. Creating the emitter and stopping it live in two different methods with no shared vocabulary, so the thread's lifecycle has to be pieced together from two places. In start, the result flag exists only to carry a boolean to the last line. That pushes the success path into an indented block.

I want one private method that creates and starts the emitter and one that interrupts, joins and clears it. A third private method recycles and drops the bitmap. stop then becomes a log line followed by stopEmitter, native_stop and releaseVideoFrame, in that order. The order matters because the emitter must have finished touching the bitmap before it is recycled. The comment that used to sit inside the emitter block moves to stop and to the helper, so the ordering requirement stays written down where someone changing it would look.

For start, I invert the condition. If native_start returns anything other than zero, the method returns false straight away. Otherwise it calls startEmitter, logs the elapsed time and returns true. The log text and the point where the timer is read stay as they are. The comment about zero meaning success is reworded to describe the early return instead of the old nested block.

For the callbacks, I import the event bus class and call publish on the short name. The import goes next to the existing SettingOrchestrator import from the same package root. There is no other EventBus type in the file's imports, so nothing becomes ambiguous. The notification instances and the log line in errorCallback stay as they are. I considered a private wrapper for the two publish calls. However, I don't know the declared parameter type of publish, and guessing a wrapper signature could break compilation. The import alone removes the repetition that is actually there.

I also thought about other simplifications the code seems to invite, and rejected them. The url, mjpeg and live fields are written but never read in Java. Since native_start receives this object, the native side very probably reads them through JNI, so they must stay. The emitter's while(true) with a catch on Exception could become an isInterrupted loop. That would change which exceptions end the thread, and it is not duplication, so I leave run alone. I also keep VideoFrameEmmiter as a Thread subclass, because the emitter field is typed as Thread and the helpers only need start, interrupt and join.

Edge cases have to come out identical. Take stop called twice. The first call joins the emitter, stops native and recycles the bitmap. The second call finds the emitter field null, so stopEmitter returns at once. It still calls native_stop, exactly as the current code does, and releaseVideoFrame sees a null bitmap and does nothing. When stop runs on a thread that is itself interrupted, join throws InterruptedException, which is still swallowed with the same comment. The field is still cleared afterwards, so native_stop and the recycle still happen.

Take start with native_start returning, say, -1. Today the flag stays false, no thread is created, nothing is logged, and false is returned. With the new lines the early return yields false with no thread and no log, the same outcome. When native_start returns 0, both versions create and start one emitter, log "FFMPEG is intialized in N (ms)" and return true. VideoController only checks that boolean and later calls stop, so it sees no difference.

Nothing outside this class needs to change. The public surface is still the constructor, start, stop, the two callbacks and the videoFrame field, with unchanged signatures. The JNI-facing names native_start, native_stop, eofCallback and errorCallback keep their exact names, which matters because the native library probably looks them up by name. The new helpers are private.

A test worth having pins down the ordering and idempotence rather than the structure. Calling stop after a failed start must not throw, and must leave the bitmap recycled and the field null. Calling stop twice in a row must be harmless. After a successful start, stop must return only once the emitter thread is no longer alive. Those properties hold today, and they are the ones the reshuffle could plausibly break.

@@ -12,6 +12,7 @@
 
 import com.garnelix.android.helpers.EndOfVideoStreamNotification;
 import com.garnelix.android.helpers.VideoStreamErrorNotification;
+import com.garnelix.dvs.mineralbasin.EventBus;
 import com.garnelix.dvs.mineralbasin.orchestrator.SettingOrchestrator;
 
 public class FFMPEG {
@@ -53,31 +54,20 @@
     }
 
     public void eofCallback() {
-        com.garnelix.dvs.mineralbasin.EventBus.publish(EndOfVideoStreamNotification.INSTANCE);
+        EventBus.publish(EndOfVideoStreamNotification.INSTANCE);
     }
 
     public void errorCallback(String msg) {
         Log.d(TAG, "Error: " + msg);
-        com.garnelix.dvs.mineralbasin.EventBus.publish(VideoStreamErrorNotification.INSTANCE);
+        EventBus.publish(VideoStreamErrorNotification.INSTANCE);
     }
 
     public void stop() {
         Log.d(TAG, "terminate");
-        if (videoFrameEmmiter != null) {
-            // The emitter is interrupted, and has ended, before the bitmap is recycled below.
-            videoFrameEmmiter.interrupt();
-            try {
-                videoFrameEmmiter.join();
-            } catch (InterruptedException e) {
-                // stop goes on
-            }
-            videoFrameEmmiter = null;
-        }
+        // The emitter has ended before the native side stops and the bitmap is recycled.
+        stopEmitter();
         native_stop();
-        if (videoFrame != null) {
-            videoFrame.recycle();
-            videoFrame = null;
-        }
+        releaseVideoFrame();
     }
 
     public boolean start(String url) {
@@ -85,22 +75,46 @@
         this.url = url;
         // The stream format setting is read again on every start.
         mjpeg = SettingOrchestrator.getInstance().isUseMjpegVideoStream();
-        boolean result = false;
-        // Zero from native_start means success; only then is the emitter thread created, otherwise
-        // start returns false and no thread runs.
-        if (native_start(this, videoFrame) == 0) {
-            videoFrameEmmiter = new VideoFrameEmmiter();
-            videoFrameEmmiter.start();
-            Log.d(TAG, "FFMPEG is intialized in "
-                    + (System.currentTimeMillis() - start) + " (ms)");
-            result = true;
+        // Zero from native_start means success; any other value returns false and no emitter
+        // thread is started.
+        if (native_start(this, videoFrame) != 0) {
+            return false;
         }
-        return result;
+        startEmitter();
+        Log.d(TAG, "FFMPEG is intialized in "
+                + (System.currentTimeMillis() - start) + " (ms)");
+        return true;
     }
 
     private native int native_start(Object ffmpeg, Object videoFrame);
 
     private native void native_stop();
+
+    private void startEmitter() {
+        videoFrameEmmiter = new VideoFrameEmmiter();
+        videoFrameEmmiter.start();
+    }
+
+    private void stopEmitter() {
+        if (videoFrameEmmiter == null) {
+            return;
+        }
+        // The emitter is interrupted, and has ended, before the caller goes on.
+        videoFrameEmmiter.interrupt();
+        try {
+            videoFrameEmmiter.join();
+        } catch (InterruptedException e) {
+            // stop goes on
+        }
+        videoFrameEmmiter = null;
+    }
+
+    private void releaseVideoFrame() {
+        if (videoFrame != null) {
+            videoFrame.recycle();
+            videoFrame = null;
+        }
+    }
 
     private class VideoFrameEmmiter extends Thread {
 
